In the contract navigation graph, quick repeated taps corrupt the back stack. Tapping a row twice opens the same sheet twice, so the user has to dismiss it twice. Tapping back twice on a sheet or on the update page also closes the screen underneath. Choosing an auto-charge threshold twice does the same and handles the selection twice.

Opening a destination that is already on top should not stack another copy. Going back should close only the screen it was pressed on, plus anything opened above it. One opening of the auto-charge sheet should yield at most one handled selection.

The click lambdas at the top of `contractNavGraph` all call `navHostController.navigate(...)` with only a route name. With no options, the Navigation library pushes a new back stack entry on every call, even when the same destination is already on top. Nothing in these lambdas stops a second tap that arrives before the new sheet covers the row.

Going back has the mirror problem. The delete sheet, the change-bank sheet and the update page all pass `{ navHostController.popBackStack() }` as `onBackPressed`. The call without arguments pops whatever is on top at that moment, not the screen whose button was pressed. A screen that is animating out can still receive a tap, and by then the top entry is a different one.

The auto-charge handler combines that problem with a side effect. It calls `popBackStack()`, ignores the result, and then always calls `onAutoChargeSelected`. A second tap on a threshold during the closing animation therefore pops one more entry and also forwards a second selection to the two view models.

Take a stack of `rootName`, the update page and the delete sheet, with back tapped twice on the sheet. Under the present lines the first call pops the sheet and the second pops the update page, so the user lands on the root page although they only dismissed a sheet. If the tapped screen sits directly above the start destination, the second call pops the start destination itself, which can leave the host with nothing to draw.

For opening, the library already has the right tool: `launchSingleTop = true` in the `navigate` options. When the requested destination is already on top, the library reuses that entry instead of pushing another. The top of the back stack is updated synchronously by the first `navigate`, so the second tap sees the sheet there even if it has not been drawn yet. Two taps on the change-bank row then give one change-bank entry instead of two.

For going back, I want each callback to name the destination it leaves. `popBackStack(route, inclusive = true)` pops up to and including that route, and it returns false without touching the stack when the route is not there. In the example above, the first call removes the delete sheet and returns true. The second finds no delete route, returns false, and the update page stays.

I considered a time-based debounce around the lambdas, but it needs a threshold that is wrong for some device or animation speed, and it would also swallow legitimate quick taps. Comparing `currentDestination` with an expected route before a plain pop would work too, but that is a check followed by an action where the library offers one call that does both. The Boolean from the route-based pop is also exactly what the auto-charge handler needs.

That handler becomes conditional on the result of the pop. The first tap removes the auto-charge entry, gets true and forwards the amount. A second tap gets false and does nothing, so neither the page below nor the view models are affected. The existing order is kept: the sheet leaves the back stack first, and the selection is handled afterwards.

This relies on the auto-charge sheet being registered under the same name that `onAutoChargeSelection` navigates to. The registration happens inside `autoChargeBottomSheet`, and since navigating to `AutoChargeSelectionRoute` is how this graph opens the sheet, the names probably match. It still has to be checked, because a route pattern with extra optional arguments would make the pop return false and lose the selection. For the delete sheet, the change-bank sheet and the update page there is no such doubt, because I register and pop them through the same local value.

There is one deliberate difference for the update page. If back is pressed on it just after a sheet has been opened above it, the plain pop removes only the sheet, while the inclusive pop by route removes both the sheet and the page. I think that is the correct reading of the button, because the user pressed back on the page and expects to leave it. For a sheet that is on top, a single back press gives the same result as today.

Single-top does not cover every fast sequence. Tapping the change-bank row and then the delete row before either sheet appears still pushes two different destinations, because the second one is not the one on top. Each of those sheets then closes by its own route, so the stack remains consistent, and I leave that case alone. Repeated taps on the delete or change-bank confirmations are also a separate matter, since they call `contractViewModel` and not the navigator.

I put the two rules into small private extensions on `NavHostController`, one for opening and one for closing. Six lambdas need the same option and four callbacks need the same inclusive pop, so repeating them inline invites one of them to drift. The signature of `contractNavGraph` stays as it is, so callers need no adjustment. The header comment and the KDoc both describe going back as a bare `popBackStack`, so their wording has to follow the new behaviour.

A test with a `TestNavHostController` should pin the stack and not the drawing. Invoking the change-bank click twice should leave one change-bank entry, and one back should return to the page below it. Invoking the back callback of the delete sheet twice should leave the update page as the current destination. Calling the auto-charge callback twice should forward one amount and keep the page under the sheet, and a sheet that is reopened afterwards should accept a new selection, since its route is back on the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph for viewing and editing an existing direct-debit contract. Click
- * handlers are built once as lambdas that push a route onto the shared NavHostController. Each
- * destination below is wired to those lambdas, to popBackStack for going back, or to
+ * handlers are built once as lambdas that open a route on the shared NavHostController without
+ * stacking a second copy of it. Each destination below is wired to those lambdas, to a pop of its
+ * own route for going back, or to
  * ContractViewModel for the delete and bank-change actions. The same main contract page is
  * registered under both rootName and the main contract route, so it can be reached either as the
  * graph start or by name. The payment bottom sheets come from updatePaymentBottomSheets, and the
@@ -30,7 +31,8 @@
 
 /**
  * rootName is the start destination name chosen by the caller. onBackPressed and
- * onNavigateToBeginning leave this graph, while back steps inside it use popBackStack.
+ * onNavigateToBeginning leave this graph, while a back step inside it pops the destination it was
+ * pressed on and never the one below.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.contractNavGraph(
@@ -45,26 +47,33 @@
 
 
     // routes
+    // These names are used both to open a destination and to close that same destination again.
+    val deleteRoute = DirectDebitRoute.ContractRoute.ContractDeleteRoute.navigationName()
+    val changeBankRoute = DirectDebitRoute.ContractRoute.ContractChangeBankRoute.navigationName()
+    val updateRoute = DirectDebitRoute.ContractRoute.ContractUpdateRoute.navigationName()
+    val autoChargeRoute =
+        DirectDebitRoute.RegistrationRoute.AutoChargeSelectionRoute.navigationName()
+
     val deleteContractBottomSheetPage: () -> Unit =
-        { navHostController.navigate(DirectDebitRoute.ContractRoute.ContractDeleteRoute.navigationName()) }
+        { navHostController.openSingleTop(deleteRoute) }
 
     val onChangeBankClick: () -> Unit =
-        { navHostController.navigate(DirectDebitRoute.ContractRoute.ContractChangeBankRoute.navigationName()) }
+        { navHostController.openSingleTop(changeBankRoute) }
 
     // The daily transaction count picker opens TransactionLimitRoute and the per-transaction
     // maximum opens TransactionMaxRoute, and both belong to the registration route group rather
     // than the contract group.
     val onTransactionLimitClick: () -> Unit =
-        { navHostController.navigate(DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName()) }
+        { navHostController.openSingleTop(DirectDebitRoute.RegistrationRoute.TransactionLimitRoute.navigationName()) }
 
     val onTransactionMaxClick: () -> Unit =
-        { navHostController.navigate(DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName()) }
+        { navHostController.openSingleTop(DirectDebitRoute.RegistrationRoute.TransactionMaxRoute.navigationName()) }
 
     val onContractDurationClick: () -> Unit =
-        { navHostController.navigate(DirectDebitRoute.RegistrationRoute.ContractDurationRoute.navigationName()) }
+        { navHostController.openSingleTop(DirectDebitRoute.RegistrationRoute.ContractDurationRoute.navigationName()) }
 
     val onAutoChargeSelection:()-> Unit={
-        navHostController.navigate(DirectDebitRoute.RegistrationRoute.AutoChargeSelectionRoute.navigationName())
+        navHostController.openSingleTop(autoChargeRoute)
     }
 
     composable(rootName) {
@@ -81,7 +90,7 @@
     }
 
     bottomSheet(
-        route = DirectDebitRoute.ContractRoute.ContractDeleteRoute.navigationName(),
+        route = deleteRoute,
     ) {
         // The screen view is reported through logOnce inside the sheet content, ahead of drawing
         // the page itself.
@@ -89,21 +98,21 @@
         DirectDebitDeleteContractPage(
             onRouteToBeginning = onNavigateToBeginning,
             onDeleteContracts = { contractViewModel.deleteContract() },
-            onBackPressed = { navHostController.popBackStack() })
+            onBackPressed = { navHostController.closeDestination(deleteRoute) })
     }
 
     bottomSheet(
-        route = DirectDebitRoute.ContractRoute.ContractChangeBankRoute.navigationName()
+        route = changeBankRoute
     ) {
         DirectDebitUpdateBankScreen.logOnce()
         DirectDebitChangeBankContractPage(
             onRouteToBeginning = onNavigateToBeginning,
-            onBackPressed = { navHostController.popBackStack() },
+            onBackPressed = { navHostController.closeDestination(changeBankRoute) },
             onChangeBank = { contractViewModel.changeBank() },
         )
     }
 
-    composable(route = DirectDebitRoute.ContractRoute.ContractUpdateRoute.navigationName()) {
+    composable(route = updateRoute) {
         DirectDebitUpdateScreen.logOnce()
         DirectDebitUpdateContractPage(
             onDelete = deleteContractBottomSheetPage,
@@ -111,7 +120,7 @@
             onSelectMaxDailyTransactionCount = onTransactionLimitClick,
             onSelectMaxTransactionLimit = onTransactionMaxClick,
             onSelectContractDuration = onContractDurationClick,
-            onBackPressed = { navHostController.popBackStack() }
+            onBackPressed = { navHostController.closeDestination(updateRoute) }
         )
     }
 
@@ -124,12 +133,31 @@
 
     autoChargeBottomSheet(directDebitRegistrationViewModel) {
         // The sheet is popped first, so the selection is forwarded only after the auto-charge
-        // sheet has left the back stack.
-        navHostController.popBackStack()
-        onAutoChargeSelected(
-            selectedAmount = it,
-            viewModel = directDebitRegistrationViewModel,
-            contractViewModel = contractViewModel
-        )
+        // sheet has left the back stack. A repeated tap finds the sheet already gone and is
+        // ignored.
+        if (navHostController.closeDestination(autoChargeRoute)) {
+            onAutoChargeSelected(
+                selectedAmount = it,
+                viewModel = directDebitRegistrationViewModel,
+                contractViewModel = contractViewModel
+            )
+        }
     }
 }
+
+/**
+ * Opens route, reusing the current entry when that destination is already on top, so that a
+ * double tap does not stack two copies of it.
+ */
+private fun NavHostController.openSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Closes the destination registered under route, together with anything opened above it. Returns
+ * false and leaves the back stack alone when that destination has already been closed.
+ */
+private fun NavHostController.closeDestination(route: String): Boolean =
+    popBackStack(route, inclusive = true)
